`ScopeMap` does not treat equal scopes consistently. When a key holds one scope directly, `removeScopeFromAll` only drops it if it is the same instance, although `removeScope` and the set form both go by equality. Calling it with an equal scope therefore leaves stale entries behind. `addScope` has the same problem and builds a set for two equal scopes.

Equal scopes should count as one scope in both storage forms and in all three operations. Adding an equal scope to a lone one should leave the held scope in place. Results for identical instances must not change.

A key's value in `map` has two forms: a lone scope stored directly, or a `MutableScatterSet` once there is more than one. Callers should not notice which form a key is in. That only works if both forms agree on when two scopes are the same. `MutableScatterSet` decides this with `equals` and `hashCode`, so the set form always goes by equality. The code for the lone form has to follow the same rule, and today it does so in only one of three comparisons.

`removeScope` compares a lone value with `==`, which matches the set. `removeScopeFromAll` compares it with `===`, and `addScope` uses `!==` to decide whether a second scope has arrived. For a scope class that does not override `equals`, these operators give the same answer, which makes the mismatch easy to overlook. `K` is only bounded by `Any`, though, so a data class or a list is a legal scope type, and there the answers differ.

The removal case is the more harmful one. Suppose key `"k"` holds `listOf(1, 2)` directly, and a caller passes a separately built `listOf(1, 2)` to `removeScopeFromAll`. The lambda takes the `else` branch, `value === scope` is false for two different instances, and the entry stays, so `size` is still 1. If `"k"` had held a set containing only that list, `castSet.remove(scope)` would have emptied the set and the key would be gone. With an equality check, the lambda returns true for the lone list as well, and `size` becomes 0.

`addScope` goes wrong more quietly. If the same two lists are added to `"k"` one after the other, `value !== scope` is true, so a new `MutableScatterSet` is created and both lists are added to it. They are equal, so the set ends up with one element. No scope is lost, but a set has been allocated for a single scope, and the header comment says a set is never collapsed back. It also contradicts the header's statement that the set appears when a second distinct scope arrives. Under the new rule the second call returns the existing `value`, and the key keeps its first list directly.

Going the other way and using identity everywhere is not a real option. The set cannot compare by identity, and `removeScope` already accepts an equal scope, so callers may depend on that. Equality is the only rule that both storage forms can share. Changing the two operators would be enough to fix the behaviour, but the same question would still be written out separately in three methods, and that is how the answers came to differ. I therefore put the comparison in a small private function, `isSameScope`, whose comment gives the reason for choosing equality, and have all three methods call it. `removeScope` keeps its current result, because the function performs the same `==` comparison.

Compatibility looks safe. Identical instances are equal under any correct `equals`, so every case that matches today still matches. Scope types with the default `equals` see no difference at all. The visible changes are limited to equal but distinct instances: `removeScopeFromAll` now drops such lone entries, and code that reads `map` directly finds the plain scope where it used to find a set with one element. Such code must already handle a lone scope, since that is the normal form for a key with one scope.

The comments have to change too. The example in `addScope` speaks of the same A instance, and the one in `removeScopeFromAll` says "exactly this scope", which would suggest identity after the change. Both should speak of equal scopes. The header should state the rule as well, because it applies to the whole storage scheme. Short KDoc on `addScope` and `removeScopeFromAll` tells callers what to expect.

A test should use a scope type with structural equality and two separate instances. It should check that `removeScopeFromAll` empties a map holding the equal lone scope, that a key with an unequal lone scope survives the same call, and that adding an equal scope leaves the first instance stored directly. A further case should add two unequal scopes and confirm that a set of two is still built.

@@ -2,6 +2,9 @@
  * Stores a multimap from keys to scopes in one scatter map: a lone scope is held directly, and a
  * MutableScatterSet replaces it once a second distinct scope arrives. Removing a key's last scope
  * drops the entry, and a set is never collapsed back to a single value.
+ *
+ * Scopes are compared by equality in both forms, so equal scopes count as one scope whether the key
+ * holds it directly or in a set.
  */
 package app.collection.scatter
 
@@ -24,15 +27,30 @@
         map[key] = scope
     }
 
+    /**
+     * Returns whether [value], the lone scope held directly for a key, counts as [scope].
+     *
+     * This is equality rather than identity because a [MutableScatterSet] compares its elements
+     * that way, and a key has to give the same answer in either form.
+     */
+    private fun isSameScope(value: Any, scope: K): Boolean = value == scope
+
+    /**
+     * Adds [scope] to the scopes of [key].
+     *
+     * A scope equal to the lone scope of the key is not added again, and the lone scope stays held
+     * directly in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addScope(key: T, scope: K) {
         // Example: adding A to an absent key stores A, then adding B wraps A and B in a new set,
-        // while adding the same A instance to a lone A leaves it unchanged.
+        // while adding A again, or another instance equal to it, to a lone A leaves the held A
+        // in place.
         map.compute(key) { _, value ->
             when (value) {
                 null -> scope
                 is MutableScatterSet<*> -> (value as MutableScatterSet<K>).also { it.add(scope) }
-                else -> if (value !== scope) {
+                else -> if (!isSameScope(value, scope)) {
                     MutableScatterSet<K>().also {
                         it.add(value as K)
                         it.add(scope)
@@ -57,7 +75,7 @@
                     }
                 }
             } else {
-                if (value == scope) {
+                if (isSameScope(value, scope)) {
                     map.remove(key)
                     true
                 } else {
@@ -67,17 +85,21 @@
         } ?: false
     }
 
+    /**
+     * Removes the scope equal to [scope] from every key that has one, and drops the keys left
+     * without scopes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeScopeFromAll(scope: K) {
-        // Returning true deletes the entry, so keys left with an empty set or holding exactly this
-        // scope disappear in one pass.
+        // Returning true deletes the entry, so keys left with an empty set or holding a lone scope
+        // equal to this one disappear in one pass.
         map.removeIf { _, value ->
             if (value is MutableScatterSet<*>) {
                 val castSet = value as MutableScatterSet<K>
                 castSet.remove(scope)
                 castSet.isEmpty()
             } else {
-                value === scope
+                isSameScope(value, scope)
             }
         }
     }
